When a file arrives with the same name as one already in the "File Transfer" folder, the receiver silently overwrites the earlier file. Sending "report.pdf" twice leaves only the second copy, and the first is lost without warning. Received files should never replace existing ones. A clashing name should instead be saved under a numbered variant, such as "report (1).pdf", then "report (2).pdf", and so on. When this happens, the status text should show the name the file was actually saved under, so the user can find it. The transfer protocol itself must stay unchanged.

Today the receiver builds the target path straight from the header. It takes the folder under external storage, the base name after `getName` has dropped any directory part, a dot if the header had one, and the extension. It then calls `createNewFile` and opens a `FileOutputStream` on that path. The comment next to `createNewFile` already admits the outcome: if the file exists, creation does nothing and the stream truncates it. So a second "report.pdf" destroys the first. The receivers restart one after another, so a user sending a batch with repeated names, or resending a file, loses data on this device.

The fix belongs where the path is chosen. I want a small private helper that takes the folder, the base name and the suffix (the optional dot plus extension). It starts from the plain name and, while that candidate exists, tries the base name followed by " (n)" and the suffix for n = 1, 2, and so on. It returns the first free one. Placing the counter between base name and suffix keeps the extension intact, so the saved file still opens with the right app. The parenthesised form is what users already know from desktop downloads.

I considered reusing the static `counter` field. It is public and static and probably read or written elsewhere, so tying it to file names would make numbering depend on unrelated state and leak across names. A local loop per name is simpler and gives "report (1).pdf" even if some other file has been duplicated many times. I also considered skipping `createNewFile` and writing to a temporary name, but that changes more than the feature needs.

To tell the user, I keep a per-task `renamed` flag. It is true when the chosen file's name differs from base name plus suffix. In `onFileReceived` the existing status text "file copied" plus the path stays as it is. When the flag is set, I append a short note naming the saved file. The toast already prints `file.toString()`, so it automatically shows the real path. Nothing changes in what the sender writes or in how the header is read, so the protocol stays the same. Each receiver is a fresh instance, so the flag never carries over between transfers.

The comments need mending. The one about `createNewFile` overwriting becomes false, because the chosen name did not exist a moment earlier, so creation now makes a new empty file. The comment above the path construction gains a sentence about the numbered suffix.

Edge cases follow from the split rule. A header "notes" has no dot, so the suffix is empty. A clash gives "notes (1)". A header ".bashrc" splits into an empty base and "bashrc", so a clash gives " (1).bashrc". That is odd-looking but harmless, and it matches what the plain rule produces for such names. A header "a/b/report.pdf" still lands in the folder as "report.pdf", or "report (1).pdf" if that name is taken. If an existing entry with the target name is a directory, `exists` is true, so the file gets a numbered name rather than failing to open. There is a tiny window between the existence check and `createNewFile`. Only one receiver holds port 8988 at a time, though, so two transfers should not race for the same name.

Concretely, with "report.pdf" and "report (1).pdf" already present, the header "report.pdf" today writes over "report.pdf". With the new lines it saves as "report (2).pdf", with `renamed` true, and the status ends with "saved as report (2).pdf)". With an empty folder, the header "photo.jpg" gives "photo.jpg" both before and after, and the status text is unchanged.

A test should pre-create "report.pdf" and "report (1).pdf", receive "report.pdf", and check three things: the original bytes are intact, the new file is "report (2).pdf", and the status mentions that name. A second case should confirm that a first-time name is saved exactly as sent and that the status text carries no extra note.

@@ -38,6 +38,11 @@
     int totalSize;
     String fileName = null;
     String extension = null;
+    /**
+     * True when the header's name was already taken and the file was saved under a numbered
+     * variant instead.
+     */
+    boolean renamed = false;
     /**
      * Static, so the latest header outlives this task and is shared by all receiver instances.
      */
@@ -96,18 +101,22 @@
 
 
             // The dot is restored only if the header had one, so a header "notes" saves as
-            // "notes".
-            file = new File(dirName + "/" + fileName + (parts.length > 1 ? "." : "")
-                    + extension);
+            // "notes". A name already taken in the folder gets a numbered suffix, so a second
+            // "report.pdf" saves as "report (1).pdf" rather than replacing the first.
+            String suffix = (parts.length > 1 ? "." : "") + extension;
+            file = uniqueFile(dirName, fileName, suffix);
+            renamed = !file.getName().equals(fileName + suffix);
 
             Log.d("tag", lastHeader);
+            if (renamed)
+                Log.d("namef", "name taken, saving as " + file.getName());
 
 
             File dirs = new File(file.getParent());
             if (!dirs.exists())
                 dirs.mkdirs();
-            // If the file already exists this does nothing, and the FileOutputStream below
-            // truncates it, so a repeated name overwrites the earlier file.
+            // The name chosen above did not exist, so this creates a new empty file and the
+            // FileOutputStream below writes into it without touching any earlier transfer.
             file.createNewFile();
 
             Log.d("Jordan", "copying files " + file.toString());
@@ -171,6 +180,20 @@
         return null;
     }
 
+    /**
+     * Returns the file baseName + suffix in dirName, or, if that name is taken, baseName followed
+     * by " (n)" and suffix with the smallest n from 1 that is still free.
+     */
+    private File uniqueFile(String dirName, String baseName, String suffix) {
+        File candidate = new File(dirName + "/" + baseName + suffix);
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(dirName + "/" + baseName + " (" + copy + ")" + suffix);
+            copy++;
+        }
+        return candidate;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -188,6 +211,10 @@
             statusView.setVisibility(View.VISIBLE);
             statusView.setText("copying files ");
             statusView.setText("file copied" + file.toString());
+            if (renamed) {
+                // tell the user the name they sent was taken and where the file went instead
+                statusView.append(" (name already taken, saved as " + file.getName() + ")");
+            }
             // Resets the child screen's static progress bar before the next transfer.
             com.dorvevia.filestransfer.child.MainActivity.progressBar.setProgress(0);
 
